The video downloader reports everything through one four-argument helper that takes a progress value and two positional booleans for "done" and "failed". The same failure call is spelled out in three places, progress and completion use the same call with the flags in other positions, and building the download record makes the success callback long. Swapping the two flags would compile silently and send the wrong event. I want the progress, completion and failure reports each to have a single clearly named path. The events, records and files must stay exactly as they are now.

Right now the downloader sends every report through `post(int videoId, int progress, boolean done, boolean failed)`. Each call site has to know that the third argument means done and the fourth means failed. Three sites pass `0, false, true`: the null play info branch, `onApiFailure`, and the catch block in `fetch`. The progress loop passes `progress, false, false`. The completion line passes `100, true, false`. So five call sites repeat the same four-way encoding, and two of the booleans can be swapped without the compiler noticing. A call like `post(id, 0, true, false)` would tell listeners a download finished that never started, and nothing in the file would flag it.

Only three kinds of event are actually posted, and each has fixed values. A failure is always progress 0, not done, failed. Completion is always progress 100, done, not failed. A progress tick always has both flags false and carries only a percentage. The arguments at each site are therefore redundant with the intent, and that intent is only expressed through literals. I want one small private method per kind: `postProgress(videoId, progress)`, `postDone(videoId)` and `postFailed(videoId)`. Each builds its `VideoDownloadEvent` with the constants spelled out once, and all of them go through a single private `post(VideoDownloadEvent)` that talks to the default EventBus. The EventBus call stays in one place, and the constructor argument order is written exactly three times, next to a comment that says what each event means.

I considered keeping the four-argument `post` and adding constants for the flag pairs. That still leaves positional booleans at every site and adds names without removing the encoding. Another option is factory methods on `VideoDownloadEvent`. That type lives elsewhere, is probably shared with the listeners, and is outside what this class should touch. Private helpers here keep the change local, and the event class keeps receiving exactly the constructor calls it gets today.

The success callback has a second awkward spot. About a dozen lines copy fields from `PlayInfo` into a fresh `DownloadRecord` and work out the file path, sitting between the null check and the save. That is a pure mapping from the id, the image and the play info to a record, and it hides the callback's real sequence: check, build, save, hand off to the pool. I'll move it into `toRecord(int videoId, String image, PlayInfo info)`. The callback then reads as four steps. The comment about the file name depending only on the id moves with the path line, so it stays true. The comment about saving before the transfer stays in the callback, next to the save it describes.

The percentage arithmetic is the third piece. Inside the loop, `total > 0 ? (int) (read * 100 / total) : 0` sits under a two-line comment with an example. I'll move it into `percent(long read, long total)` and carry the example into its Javadoc. The loop is left with the change detection and the below-100 rule, which is the part that actually decides how many events go out, and its comment stays beside it unchanged. The same lines also read `body.contentLength()` twice in one ternary. I'll read it once into a local `length`, keep the existing comment about -1 and 0, and compute `total` from the local. OkHttp's body reports the same length on both calls, so this is only a simplification.

Now some concrete values. A 8192-byte body whose first read returns 4096 bytes gives `read = 4096` and `total = 8192`. The current code computes `4096 * 100 / 8192 = 50`, and since 50 differs from the starting `lastProgress` of -1 and is below 100, it posts an event with progress 50 and both flags false. After the refactor, `percent(4096, 8192)` returns 50, the same comparison passes, and `postProgress` builds `VideoDownloadEvent(id, 50, false, false)`. The second read brings `read` to 8192, the percentage is 100, the below-100 guard suppresses it in both versions, and after `setDownloadDone(record.videoId, 8192)` the completion post is `VideoDownloadEvent(id, 100, true, false)` both before and after.

A second case is a server that sends no length, with a play info size of 0. Then `length` is -1 and `total` is `record.size`, which is 0. Currently `total > 0` is false, so every read yields progress 0. The first read posts (id, 0, false, false) once and later reads post nothing because 0 equals `lastProgress`. With the helper, `percent(read, 0)` returns 0 and the sequence is identical. If the play info itself is null, the callback posts (id, 0, false, true) and returns without saving a record, in both versions. `postFailed` builds exactly that event, and the `return` before `toRecord` keeps the no-record guarantee.

The catch block keeps its order: log the message, delete the partial file, delete the record, then report the failure. Listeners probably rely on the record being gone by the time the failed event arrives, since the class comment promises a record only while a download runs or once it is done. So the cleanup stays inline and only the final post turns into `postFailed(record.videoId)`. I thought about folding the file and record cleanup into a helper as well. It happens in exactly one place, though, so a helper would add a name without removing any duplication.

Nothing visible to callers changes. `download(int, String)` keeps its signature. The adapter and the profile fragment test call it with an id and an image URL and will get the same play info request, the same record fields, the same `<id>.mp4` path and the same sequence of events. Every new method is private and static, like the existing helpers. The old `post(int, int, boolean, boolean)` was private, so replacing it with the event-taking overload can't break anything outside the class. The stored record, its path format and the database calls are untouched, so existing downloads on a device are unaffected.

Within the file, all five existing call sites of the old `post` have to move to the new helpers in the same change, or the code won't compile. That is a useful check, because no site can be left on the flag-based form by mistake. `toRecord` also has to assign every field the old inline block set, namely videoId, name, image, albumId, albumName, path and size, and in the same way, including `getAlbum_id` and `getAlbum_name` as they are named now.

For tests, the profile fragment test probably already drives a download end to end against a mock server. It is the natural place to pin the exact events: one progress event per distinct percentage below 100, a single done event with progress 100 and the failed flag false, and for an HTTP error a single failed event with progress 0 plus no remaining record or file. A case where the play info request fails should assert one failed event and no saved record. A server response without a content length should show progress computed against the play info size. These assertions cover every path the helpers now represent, so any later mix-up of the flags inside a helper would show up immediately.

@@ -43,19 +43,10 @@
             protected void onApiSuccess(PlayInfo info) {
                 // A null play info is reported as a failure at progress 0, with no record saved.
                 if (info == null) {
-                    post(videoId, 0, false, true);
+                    postFailed(videoId);
                     return;
                 }
-                DownloadRecord record = new DownloadRecord();
-                record.videoId = videoId;
-                record.name = info.getName();
-                record.image = image;
-                record.albumId = info.getAlbum_id();
-                record.albumName = info.getAlbum_name();
-                // The file name depends only on the id, so downloading the same id again writes to
-                // the same file.
-                record.path = new File(StorageUtils.getDownloadDir(), videoId + ".mp4").getPath();
-                record.size = info.getSize();
+                DownloadRecord record = toRecord(videoId, image, info);
                 // Saved before the transfer starts, so the record exists while progress events are
                 // posted.
                 LocalDatabaseHelper.getHelper().saveDownload(record);
@@ -65,9 +56,27 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                post(videoId, 0, false, true);
+                postFailed(videoId);
             }
         });
+    }
+
+    /**
+     * Builds the record for a video from its play info, pointing at "<id>.mp4" in the download
+     * folder.
+     */
+    private static DownloadRecord toRecord(int videoId, String image, PlayInfo info) {
+        DownloadRecord record = new DownloadRecord();
+        record.videoId = videoId;
+        record.name = info.getName();
+        record.image = image;
+        record.albumId = info.getAlbum_id();
+        record.albumName = info.getAlbum_name();
+        // The file name depends only on the id, so downloading the same id again writes to the
+        // same file.
+        record.path = new File(StorageUtils.getDownloadDir(), videoId + ".mp4").getPath();
+        record.size = info.getSize();
+        return record;
     }
 
     private static void fetch(String url, DownloadRecord record) {
@@ -83,7 +92,8 @@
             }
             // When the server gives no length (-1 or 0), the size from the play info is used as
             // the total.
-            long total = body.contentLength() > 0 ? body.contentLength() : record.size;
+            long length = body.contentLength();
+            long total = length > 0 ? length : record.size;
             long read = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
@@ -91,30 +101,57 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     read += n;
-                    // For example, 4096 of 8192 bytes gives 50. With no known total the progress
-                    // stays 0.
-                    int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                    int progress = percent(read, total);
                     // Posts only when the percentage changes and stays below 100, so at most 100
                     // progress events go out; 100 is posted once, with done, after the database is
                     // updated.
                     if (progress != lastProgress && progress < 100) {
                         lastProgress = progress;
-                        post(record.videoId, progress, false, false);
+                        postProgress(record.videoId, progress);
                     }
                 }
             }
             // The bytes actually read are stored as the final size.
             LocalDatabaseHelper.getHelper().setDownloadDone(record.videoId, read);
-            post(record.videoId, 100, true, false);
+            postDone(record.videoId);
         } catch (Exception e) {
             Log.e("VideoDownloader", e.getMessage());
             file.delete();
             LocalDatabaseHelper.getHelper().deleteDownload(record.videoId);
-            post(record.videoId, 0, false, true);
+            postFailed(record.videoId);
         }
     }
 
-    private static void post(int videoId, int progress, boolean done, boolean failed) {
-        EventBus.getDefault().post(new VideoDownloadEvent(videoId, progress, done, failed));
+    /**
+     * Whole percentage of total that read covers, rounded down; for example, 4096 of 8192 bytes
+     * gives 50. With no known total (0 or less) the result is 0.
+     */
+    private static int percent(long read, long total) {
+        return total > 0 ? (int) (read * 100 / total) : 0;
+    }
+
+    /**
+     * Posts a running percentage for a transfer that is neither done nor failed.
+     */
+    private static void postProgress(int videoId, int progress) {
+        post(new VideoDownloadEvent(videoId, progress, false, false));
+    }
+
+    /**
+     * Posts the single completion event, always at progress 100.
+     */
+    private static void postDone(int videoId) {
+        post(new VideoDownloadEvent(videoId, 100, true, false));
+    }
+
+    /**
+     * Posts a failure, always at progress 0, whether the play info or the transfer failed.
+     */
+    private static void postFailed(int videoId) {
+        post(new VideoDownloadEvent(videoId, 0, false, true));
+    }
+
+    private static void post(VideoDownloadEvent event) {
+        EventBus.getDefault().post(event);
     }
 }
